The splash state can say that the server asks for a newer version, but not whether the user has to take it. Every update therefore looks mandatory, and the state offers no way to go on with start-up once the dialog is up. Let an update state say that the user may put the update off, and let such a state give the one that start-up continues with: loading again, no update. Updates stay mandatory unless marked otherwise, and putting off a mandatory one changes nothing. States that differ only in this respect must not compare equal.

The constructor that builds the update-dialog state takes a loading flag and an updateVersion, and sets everything else to false or null. A reader of that state learns that a newer version exists and nothing more. A release the server insists on and one it merely recommends produce the same object, so the splash screen has no basis for offering the user a way past the dialog. That missing distinction is the whole need here.

The smallest thing that carries it is one more boolean next to the version, which I call updatePostponable. I considered asking the version model whether the update is mandatory, but that still has to be checked: nothing in this class relies on the model having such a property, and the state only passes the model through. A flag given by whoever builds the state keeps that decision with the start-up code, which probably knows the server's answer best.

The existing two-argument constructor has to keep its meaning, so it hands over to a three-argument one with false. The safe default is mandatory: a caller that says nothing about postponing must not suddenly allow it. The masked constructor never sets an update version, so it sets the flag to false as well, and its callers get the same field values as before.

There is one combination I don't want to exist: a postponable update with no version. If someone passes null for the version and true for the flag, the constructor stores false. Whoever reads the flag can then trust that a true value comes with an updateVersion, and a button bound to it cannot show up without a dialog. I prefer this to throwing, because the two-argument constructor already accepts a null version quietly.

The flag alone would leave each caller to work out which state follows the dialog, so the state answers that itself through resumeWithoutUpdate. The tempting answer is a finished state, but it would be wrong: the splash screen acts as soon as apiCallFinished is true, while the dialog state stands for a start-up that stopped early. Whether the profile page is needed is probably not known at that point. So the method returns a loading state with everything else at its default, the same state the view model uses when it begins loading. The view model still has to run the remaining start-up work after setting it, and the screen still needs a control that calls it; both are for those classes to add.

With a version v, the arguments false and v give isLoading false, apiCallFinished false and updateVersion v today. They give the same afterwards, with updatePostponable false, and resumeWithoutUpdate returns that very object, so the dialog stays. With false, v and true, which cannot be expressed today, updatePostponable is true and the method returns a state with isLoading true, apiCallFinished false and updateVersion null. A state with no update also returns itself, so a stray call during normal loading or after finishing does no harm.

Equality has to take the flag into account. The view model keeps this object in a Compose mutable state, which by default ignores a new value that equals the old one. If equals overlooked the flag, changing the same version from mandatory to postponable would never reach the screen. The hash can stay as it is: it already leaves updateVersion out, and leaving the flag out too only means that some unequal states share a hash, which the contract permits. The comment there should mention both fields.

A test should pin down that the two-argument constructor gives a mandatory update, that a null version with true gives a false flag, and that two states for v differing only in the flag are unequal but hash alike. It should also check that resuming from a postponable state equals a plain loading state, and that resuming from a mandatory state or one without an update returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the splash screen: loading and finished flags, the profile-selection
- * choice, an optional security error and an optional update version. The first constructor takes a
- * mask whose bits force an argument back to its default. The second builds the update-dialog state
- * and leaves every other field at its default. Equality compares all five fields.
+ * choice, an optional security error and an optional update version with a flag that says whether
+ * the user may put that update off. The first constructor takes a mask whose bits force an argument
+ * back to its default. The other two build the update-dialog state and leave every other field at
+ * its default. Equality compares all six fields.
  */
 package app.profile;
 
@@ -14,6 +15,11 @@
      */
     public final Object securityError;
     public final boolean shouldGoProfileSelectionPage;
+    /**
+     * True when the user may put off the update in [updateVersion] and go on with this build. False
+     * for an update the user has to take, and always false when updateVersion is null.
+     */
+    public final boolean updatePostponable;
     /**
      * The version the server asks for when it is newer than this build (the update dialog shows);
      * null otherwise.
@@ -34,17 +40,40 @@
         this.apiCallFinished = apiCallFinished;
         this.shouldGoProfileSelectionPage = shouldGoProfileSelectionPage;
         this.securityError = securityError;
-        // This constructor never sets an update version.
+        // This constructor never sets an update version, so there is nothing to put off either.
         this.updateVersion = null;
+        this.updatePostponable = false;
     }
 
-    /** The start-up stopped at the update dialog for [updateVersion]. */
+    /** The start-up stopped at the update dialog for [updateVersion], which the user has to take. */
     public SplashPageState(boolean isLoading, com.cyvoro.vod.domain.models.AppVersionModel updateVersion) {
+        this(isLoading, updateVersion, false);
+    }
+
+    /**
+     * The start-up stopped at the update dialog for [updateVersion]. With [updatePostponable] the
+     * user may put the update off, and resumeWithoutUpdate gives the state to go on with.
+     */
+    public SplashPageState(boolean isLoading, com.cyvoro.vod.domain.models.AppVersionModel updateVersion, boolean updatePostponable) {
         this.isLoading = isLoading;
         this.apiCallFinished = false;
         this.shouldGoProfileSelectionPage = false;
         this.securityError = null;
         this.updateVersion = updateVersion;
+        // Without a version there is no dialog, and so nothing to put off.
+        this.updatePostponable = updateVersion != null && updatePostponable;
+    }
+
+    /**
+     * The state after the user puts the update off: the dialog is gone and the start-up is loading
+     * again. An update that has to be taken cannot be put off, so that state comes back unchanged,
+     * and so does a state without an update.
+     */
+    public final SplashPageState resumeWithoutUpdate() {
+        if (!this.updatePostponable) {
+            return this;
+        }
+        return new SplashPageState(true, false, false, null, 0);
     }
 
     @Override
@@ -56,14 +85,14 @@
             return false;
         }
         SplashPageState splashPageState = (SplashPageState) obj;
-        return this.isLoading == splashPageState.isLoading && this.apiCallFinished == splashPageState.apiCallFinished && this.shouldGoProfileSelectionPage == splashPageState.shouldGoProfileSelectionPage && ag.f0_2.G(this.securityError, splashPageState.securityError) && ag.f0_2.G(this.updateVersion, splashPageState.updateVersion);
+        return this.isLoading == splashPageState.isLoading && this.apiCallFinished == splashPageState.apiCallFinished && this.shouldGoProfileSelectionPage == splashPageState.shouldGoProfileSelectionPage && this.updatePostponable == splashPageState.updatePostponable && ag.f0_2.G(this.securityError, splashPageState.securityError) && ag.f0_2.G(this.updateVersion, splashPageState.updateVersion);
     }
 
     @Override
     public final int hashCode() {
         Object securityError = this.securityError;
-        // updateVersion is not an input to this hash. States that differ only in that field
-        // therefore hash alike, which still agrees with equals.
+        // updateVersion and updatePostponable are not inputs to this hash. States that differ only
+        // in those fields therefore hash alike, which still agrees with equals.
         return (securityError == null ? 0 : securityError.hashCode()) + s0.o_2.g(this.shouldGoProfileSelectionPage, s0.o_2.g(this.apiCallFinished, Boolean.hashCode(this.isLoading) * 31, 31), 31);
     }
 
